Whenever a new web view URL comes in, the main screen always jumps to the first tab. Code that sets up the URL collector has no say in this, so a page that belongs on another tab, or should load without moving the user, cannot be handled. Let that code choose which tab a URL lands on, or leave the selection alone, and refuse negative tab numbers that mean nothing. Existing construction must keep landing on tab 0.

For kind 0, emit casts the value to a URL, logs it, and then always calls setContentState with a copy of the content state whose currentIndex is 0. The zero is a literal in the copy call, and the constructor takes only the view model and the kind. Whoever starts the collector therefore cannot say where the user should end up: every URL pulls the selection back to the first tab, even when the page is meant to load quietly or belongs elsewhere.

The index is the only thing that has to vary. Mask 126 already makes the copy take currentIndex from its argument and keep every other field, so passing a stored number instead of the literal is enough to land on another tab. For leaving the selection alone I could pass mask 127, which would probably keep everything, but that still writes a content state for no reason. Skipping the read and the write altogether is clearer, and it cannot put back an older snapshot over a change made in between.

The next question is how the choice gets in. A third public constructor argument would place two ints side by side, kind and tab, which are easy to swap without the compiler noticing. It would also let someone give a landing tab to the Boolean kind, where it means nothing. A new kind number is no better, because the default branch treats everything other than 0 as the Boolean case and a kind carries no tab index. I prefer a static factory, forUrls, that fixes the kind at 0 and takes only the view model and the tab, backed by a private constructor. The existing public constructor stays and delegates with tab 0, so its callers get what they get now.

Leaving the tab alone needs a value of its own, and -1 suits because it is not a usable index. I name it KEEP_SELECTED_TAB so call sites read properly. Anything below it is a mistake, and forUrls rejects it with an IllegalArgumentException when the collector is built, before any URL arrives. I do not check an upper bound: the number of tabs is not something this class knows, so a too-large index remains the caller's responsibility.

Take a user on tab 2 when "https://example.com/a" is emitted. Today currentIndex becomes 0, and a collector made with the public constructor still does exactly that. One made with forUrls(viewModel, 1) sets currentIndex to 1. One made with forUrls(viewModel, KEEP_SELECTED_TAB) leaves it at 2. In all three cases the code goes on to build the Idle for that URL, since only the tab step is conditional. The class comment and the note beside the mask both promise 0 today, so both have to be reworded.

A test should pin down those three outcomes starting from a non-zero tab, and check that the web view state holds an Idle for the URL each time, above all when the tab is kept. It should also check that the other content fields survive a landing on tab 1, and that forUrls throws for -2 but accepts -1 and 0.

@@ -1,8 +1,9 @@
 /*
  * FlowCollector that writes into the given MainViewModel, with behaviour chosen by kind. Kind 0
- * takes a URL string: it logs it, resets the selected tab to 0 and swaps in an Idle for that URL
- * as the web view state. Any other kind takes a Boolean and, only when it is false, stores a new
- * NotificationPermissionState built from an EventForwarder of kind 2.
+ * takes a URL string: it logs it, selects the landing tab (0 unless forUrls was given another, or
+ * told to keep the selected one) and swaps in an Idle for that URL as the web view state. Any
+ * other kind takes a Boolean and, only when it is false, stores a new NotificationPermissionState
+ * built from an EventForwarder of kind 2.
  */
 package app.request2;
 
@@ -16,12 +17,30 @@
 import app.ui5.EventForwarder;
 
 public final class WebViewCollector implements FlowCollector {
+    // Landing tab value that leaves the selected tab as it is when a URL arrives.
+    public static final int KEEP_SELECTED_TAB = -1;
+
     public final int kind;
     public final MainViewModel viewModel;
+    // Only kind 0 reads this.
+    private final int landingTab;
 
     public WebViewCollector(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, 0);
+    }
+
+    private WebViewCollector(MainViewModel mainViewModel, int i, int landingTab) {
         this.kind = i;
         this.viewModel = mainViewModel;
+        this.landingTab = landingTab;
+    }
+
+    // A kind 0 collector that selects landingTab for each URL, or no tab for KEEP_SELECTED_TAB.
+    public static WebViewCollector forUrls(MainViewModel mainViewModel, int landingTab) {
+        if (landingTab < KEEP_SELECTED_TAB) {
+            throw new IllegalArgumentException("Invalid landing tab: " + landingTab);
+        }
+        return new WebViewCollector(mainViewModel, 0, landingTab);
     }
 
     @Override
@@ -31,9 +50,11 @@
                 String url = (String) obj;
                 AppLog.instance.debug(FocusRequesterFactory.concat("getWebViewUrl() collect: ", url));
                 MainViewModel mainViewModel2 = this.viewModel;
-                MainContentState contentState = mainViewModel2.getContentState();
-                // Mask 126 keeps every field except currentIndex, which becomes 0.
-                mainViewModel2.setContentState(MainContentState.copy(contentState, 0, false, false, false, false, null, null, 126));
+                if (this.landingTab != KEEP_SELECTED_TAB) {
+                    MainContentState contentState = mainViewModel2.getContentState();
+                    // Mask 126 keeps every field except currentIndex, which becomes landingTab.
+                    mainViewModel2.setContentState(MainContentState.copy(contentState, this.landingTab, false, false, false, false, null, null, 126));
+                }
                 Idle idle = new Idle(url);
                 MutableStateFlow mutableStateFlow = mainViewModel2.webViewState;
                 Object value;
